The AI check card lists each question with its marks ("Q1 … 2/3", "Q2 … 4/5"), but it never says what the answer sheet scored overall. A teacher has to add up the marks column by hand to see the total. When a result covers more than one question, the card should end the question list with a "Total" row. That row shows the summed awarded marks over the summed maximum marks, in the same format and columns as the question rows. Single-question results and the error line should look as they do now.

Today the mode-1 branch of `invoke` walks `aiResult.rows` and emits one full-width row per `AiRow`. Each row has a 56-wide label reading "Q" plus the question number, a remark weighted to take the free width, and a marks text built as `ScreenRegistry.formatNumber(aiRow.awarded) + "/" + ScreenRegistry.formatNumber(aiRow.max)`. After the loop the replace group is closed with `end(false)`, and the error check follows. Nothing anywhere combines the marks across rows, so the card has no overall score. That is the one figure a teacher most likely wants from an automatic check.

The simplest way to draw a total row would be to copy the whole row emission a second time below the loop. That block is long. It builds the measure policy, reads the key hash and the composition local map, and materialises the modifier. It starts the reusable node, picks between create and reuse, and runs the setters including the key-hash comparison. It ends with three `AppText.Text` calls and the closing `end(true)`. Duplicating it would mean two copies of the node bookkeeping that must stay in step. The point of the total row is also that it lines up with the question rows column for column. So I would rather move the row body into one private static method that takes the composer, the label, the remark and the finished marks string. Both the loop and the total row then call it. The loop stays responsible for building the "Q" label and the awarded/max string, so the question rows come out exactly as before.

The helper keeps every step of the old body in the same order. That includes the `startReusableNode` and `end(true)` pair, the `inserting` check, the composite key hash write, the weight precondition and the `LayoutWeightElement(1.0f, true)` on the remark. The comments that explain those steps move with them. The helper reads `composer.compoundKeyHash` itself, which is what the inline code did. It is static because it touches nothing of the instance; `mode` and `result` play no part in drawing a single row.

For the sums, I accumulate `totalAwarded` and `totalMax` as doubles inside the same loop that draws the rows. That avoids a second pass over the list. A double accepts whatever numeric type `awarded` and `max` have through `+=`. The total is then formatted with the same `ScreenRegistry.formatNumber` the rows use, so it follows their number style. `formatNumber` probably takes a double, since it formats marks that can be fractional. That still has to be checked when compiling, but the existing per-row calls suggest it.

The total row is drawn only when the list has more than one row. With a single question the total would repeat that question's marks on the next line and add nothing. With no rows there is nothing to total, and the error line is the useful part of the card. So for zero or one row the card looks exactly as it does today.

The composer structure needs care. The total row sits after the loop's replace group has been closed and before the error check. It is conditional, so I wrap it the same way the error check is wrapped: one key for the branch that draws the row and a different key for the empty branch. Each branch is closed by a shared `end(false)`. That way, when a result goes from one row to two on recomposition, the composer sees a keyed group change rather than a shifted slot table. The row node that the helper opens is closed inside that group by its own `end(true)`, so the nesting is balanced in both branches.

The total row's label is "Total". It fits the 56-wide label slot as well as "Q12" does and uses the same label text style. Its remark is an empty string. That still gives the weighted remark its slot, so the marks text is pushed to the end of the row and stays under the per-question marks. The marks text uses the label style, as on the question rows.

Here is an example with two rows: Q1 awarded 2 of 3 with comment "ok", and Q2 awarded 4 of 5 with comment "minor slip", and a blank error. The present code draws "Q1 | ok | 2/3" and "Q2 | minor slip | 4/5" and then nothing else, because the error is blank. The new code draws the same two rows. It then draws "Total | | " followed by formatNumber(6.0) + "/" + formatNumber(8.0), which is probably "6/8", and nothing else. If the same result carried the error "timeout", both versions would end with "Could not read: timeout" in the error colour. The new version puts the total row before it.

With a single row, Q1 at 2 of 3, both versions draw only "Q1 | … | 2/3". The size check is `list.size() > 1`, so one row takes the empty branch of the total group. With an empty list, both versions draw no rows. The new version opens and closes the empty total group, and the error check runs as before.

Fractional marks are summed in double arithmetic. Two halves give exactly 1.0, but values like 0.1 and 0.2 sum to a double slightly above 0.3. How that shows depends on how `formatNumber` rounds, which is probably the same rounding it already applies to fractional per-row marks. I do not add any rounding of my own, so the total is formatted by the same rule as the rows.

Nothing changes for the mode-0 branch. The card modifier, the status-colour tint and the nested `composableLambda` with a mode-1 instance stay as they are. The error line keeps its "Could not read: " prefix and the errorText colour. The public `mode` and `result` fields and the constructor keep their names and meaning, so anything that builds these instances is unaffected.

The header comment says the body is one row per question followed by an error line. The class doc calls mode 1 "rows". The doc on `result` says mode 1 reads rows and error text. Each of these becomes incomplete once the total row exists, so I update all three to mention the total. The comments about the "Q" label and the awarded/max format move up to the call in the loop, next to where those strings are now built.

A test should pin down the rows. A result with two or more rows gets exactly one extra row after the question rows, labelled "Total", whose marks text is the formatted sum of awarded over the formatted sum of max. Results with zero or one row get no such row. The question rows keep their labels, remarks and marks text unchanged, and the error line still appears last when the error is not blank.

A recomposition test should also switch a result from one row to three and back. That checks that the keyed total group is inserted and removed cleanly and that the question rows' nodes are reused rather than recreated.

@@ -1,6 +1,7 @@
 /*
- * Renders an AI check result as a tinted card whose body shows one row per question, followed by
- * an error line when the result's error text is not blank. The instance with mode 0 builds the
+ * Renders an AI check result as a tinted card whose body shows one row per question, then a total
+ * row summing the marks when there is more than one question, followed by an error line when the
+ * result's error text is not blank. The instance with mode 0 builds the
  * card and passes a new instance with mode 1 and the same result as the card's content lambda, so
  * one class serves as both the outer and the inner call. Both branches take the Composer and the
  * changed-flags integer from the second and third invoke arguments and ignore the first.
@@ -56,7 +57,10 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 
-/** Card content listing the per-question rows of an AI check result (mode 0: card, mode 1: rows). */
+/**
+ * Card content listing the per-question rows of an AI check result and their total (mode 0: card,
+ * mode 1: rows and total).
+ */
 public final class PermissionChecker implements Function3<Object, Object, Object, Object>, M5.f_2<Object, Object, Object, Object> {
     /**
      * Selects the branch in invoke: 0 draws the card, any other value draws the rows; the card
@@ -64,8 +68,8 @@
      */
     public final int mode;
     /**
-     * The mode-1 branch reads rows and error text from this result, and the card branch hands the
-     * same result to the nested instance unchanged.
+     * The mode-1 branch reads rows, the marks it sums for the total row and the error text from
+     * this result, and the card branch hands the same result to the nested instance unchanged.
      */
     public final AiResult result;
 
@@ -114,53 +118,29 @@
                     // check below still runs.
                     List<AiRow> list = aiResult.rows;
                     String str = aiResult.error;
+                    // Awarded and maximum marks are summed while the rows are drawn, so the
+                    // total row below needs no second pass over the list.
+                    double totalAwarded = 0.0;
+                    double totalMax = 0.0;
                     for (AiRow aiRow : list) {
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        Modifier rowModifier = SizeKt.c(companion, 1.0f);
-                        RowMeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.a, Alignment.n, composer2, 0);
-                        int keyHash = composer2.compoundKeyHash;
-                        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                        NodeFactory factory = UiNodeOps.Constructor;
-                        // Emit the row layout node
-                        composer2.startReusableNode();
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused and the setters below update
-                        // it.
-                        if (composer2.inserting) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(UiNodeOps.SetMeasurePolicy, composer2, policy);
-                        NodeUpdater.set(UiNodeOps.SetResolvedCompositionLocals, composer2, localMap);
-                        KeyHashSetter setter = UiNodeOps.SetCompositeKeyHash;
-                        // The key hash is written when inserting or when it differs from the
-                        // remembered value, so an unchanged node is not rewritten.
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                            ComposeOutlines.setCompositeKeyHash(keyHash, composer2, keyHash, setter);
-                        }
-                        NodeUpdater.set(UiNodeOps.SetModifier, composer2, materialized);
                         // The label is the question number with a Q prefix, so question 3 shows as
-                        // Q3.
-                        String label = "Q" + aiRow.q;
-                        Modifier labelModifier = SizeKt.p(companion, 56.0f);
-                        CompositionLocal textStyles = AppTheme.LocalTextStyles;
-                        AppText.Text(label, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer2.consume(textStyles)).label, composer2, 48, 0, 65532);
-                        String remark = aiRow.comment;
-                        // Weight precondition
-                        if (!(1.0f > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1 with fill true gives the remark the width the label and the
-                        // marks text leave free, which keeps the marks text at the end of the row.
-                        AppText.Text(remark, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer2.consume(textStyles)).body, composer2, 0, 0, 65532);
-                        // Marks show as awarded/max, with each number passed through
+                        // Q3. Marks show as awarded/max, with each number passed through
                         // ScreenRegistry.formatNumber.
-                        AppText.Text(ScreenRegistry.formatNumber(aiRow.awarded) + "/" + ScreenRegistry.formatNumber(aiRow.max), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer2.consume(textStyles)).label, composer2, 0, 0, 65534);
-                        // end(true) closes the node opened by startReusableNode for this row, so
-                        // it must run exactly once per iteration.
-                        composer2.end(true);
+                        marksRow(composer2, "Q" + aiRow.q, aiRow.comment, ScreenRegistry.formatNumber(aiRow.awarded) + "/" + ScreenRegistry.formatNumber(aiRow.max));
+                        totalAwarded += aiRow.awarded;
+                        totalMax += aiRow.max;
+                    }
+                    composer2.end(false);
+                    // With more than one row a Total row shows the summed marks in the same
+                    // columns; with zero or one row the empty branch still opens a group with its
+                    // own key, so both branches pair with the end(false) below.
+                    if (list.size() > 1) {
+                        composer2.startReplaceGroup(-1027734165);
+                        // The empty remark keeps the weighted slot, so the total marks line up
+                        // under the per-question marks.
+                        marksRow(composer2, "Total", "", ScreenRegistry.formatNumber(totalAwarded) + "/" + ScreenRegistry.formatNumber(totalMax));
+                    } else {
+                        composer2.startReplaceGroup(-1027741002);
                     }
                     composer2.end(false);
                     // A blank error draws nothing extra, but the empty branch still opens a group
@@ -182,4 +162,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one full-width row: a fixed-width label, a remark that takes the remaining width and
+     * the marks text at the end. The per-question rows and the total row both go through here so
+     * they line up column for column.
+     */
+    private static void marksRow(Composer composer, String label, String remark, String marks) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier rowModifier = SizeKt.c(companion, 1.0f);
+        RowMeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.a, Alignment.n, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        NodeFactory factory = UiNodeOps.Constructor;
+        // Emit the row layout node
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeOps.SetMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiNodeOps.SetResolvedCompositionLocals, composer, localMap);
+        KeyHashSetter setter = UiNodeOps.SetCompositeKeyHash;
+        // The key hash is written when inserting or when it differs from the remembered value, so
+        // an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setter);
+        }
+        NodeUpdater.set(UiNodeOps.SetModifier, composer, materialized);
+        Modifier labelModifier = SizeKt.p(companion, 56.0f);
+        CompositionLocal textStyles = AppTheme.LocalTextStyles;
+        AppText.Text(label, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(textStyles)).label, composer, 48, 0, 65532);
+        // Weight precondition
+        if (!(1.0f > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill true gives the remark the width the label and the marks text leave
+        // free, which keeps the marks text at the end of the row.
+        AppText.Text(remark, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(textStyles)).body, composer, 0, 0, 65532);
+        AppText.Text(marks, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(textStyles)).label, composer, 0, 0, 65534);
+        // end(true) closes the node opened by startReusableNode for this row, so it must run
+        // exactly once per call.
+        composer.end(true);
+    }
 }
